The block-number dialog always opens with an empty field. Screens that already know a number, such as a call log entry or a number the user just looked at, cannot open the dialog with that number filled in, so the user has to retype it. The dialog should accept an optional starting number, show it formatted the same way typed digits are, and respect the same length limit. The block button's starting state should follow the same rule used while typing, so a field holding only separators never starts with the button enabled.

Today the fragment has only its implicit no-argument constructor. onCreateDialog builds an EditTextDialog, sets a title and two buttons, and does all field setup inside the show listener. That listener sets the alignment, input type and hint, attaches the PhoneNumberFormattingTextWatcher, the fragment itself and a MaxLengthTextWatcher with a limit of 200, asks for focus, and then captures the positive button. Nothing ever writes text into the field, so unless the field already holds something when shown, it starts empty and the block button starts disabled.

Opening the dialog for a known number needs some way to carry that number into the fragment. Arguments are the right carrier. A fragment that is recreated after a configuration change or process death is rebuilt through its no-argument constructor, and only its arguments survive. A constructor parameter or a setter would lose the number on recreation. So I add a public argument key and a static factory that puts the number into a Bundle. When the number is null or empty the factory sets no arguments, so the result behaves exactly like a plain instance. Existing code that constructs the fragment directly keeps working unchanged, and the key is public so a caller that builds its own Bundle can use it too.

onCreateDialog then reads the argument into a field, next to where countryIso is already read. I put the lookup in a small helper that tolerates missing arguments. The show listener uses that field later, just as it uses countryIso for the formatter.

The main design question is where and how to write the number into the field. The comment on the show listener states that field setup runs there, and that is also where the watchers are attached. If I set the text before the watchers exist, the number appears raw: no country formatting, no 200-character trim, and the fragment's own onTextChanged never runs. So the seeding goes after the three addTextChangedListener calls. The inserted text then passes through the same chain as typing: first the formatter, then the fragment, whose positiveButton is still null at that point so it does nothing, then the length limiter.

I also strip separators before seeding, which the formatter seems to require. PhoneNumberFormattingTextWatcher probably stops formatting for good once inserted text already contains separator characters. It treats that as the user formatting by hand. If a caller passes "(555) 123-4567" as it is, the field would keep exactly that text and any later edits would stay unformatted. If I pass the stripped form "5551234567", the formatter should see plain digits and format them for countryIso, and it stays active for later typing. This matches the block button, which strips separators before calling blockNumber anyway, so the blocked value is the same either way.

I only seed an empty field. A dialog restored from saved state may already hold whatever the user had typed, probably brought back by the window's own view-state restoration before show. Writing the original argument over that would throw away the user's edits. Replacing text that already contains separators could also switch the formatter off, as described above. After seeding, the cursor goes to the end of the text so the user can keep typing or correct the last digits.

Next is the starting state of the block button. The present check is TextUtils.isEmpty on the raw text. onTextChanged, by contrast, decides on the stripped text, and the block action itself ignores a number that strips to empty. If a field starts with something like "-", the present code enables the button, and pressing it does nothing. With seeding in place the starting state matters more, so I make the initial check use the same expression as onTextChanged: enabled only when stripSeparators of the current text is non-empty. The five-line if/else becomes a single setEnabled call, and its comment is reworded to say it follows the typing rule.

I considered letting the caller pass formatted text and keeping it exactly as given. That fights the formatter for the reason above, and the number's display form belongs to the dialog, not the caller. I also considered prefilling in onCreateDialog through builder.getEditText() right after the dialog is built. That would run before the input type is set and before the watchers exist, and would split field setup across two places that the file currently keeps together in the show listener.

Some edge cases. A null or empty argument produces no Bundle, so the helper returns null and nothing is seeded. An argument made only of separators, such as "--", strips to an empty string, so nothing is seeded and the button stays disabled. An argument longer than 200 characters is seeded stripped, and the MaxLengthTextWatcher then cuts it to 200 and moves the cursor to the end, the same as a long paste. My own setSelection after that just lands at the end again. A "+" prefix survives stripping, so an international number keeps its leading plus.

To walk through one example: the caller passes "(555) 123-4567" and the country is US. The present code cannot accept the number at all; the field opens empty and the button is disabled. With the new lines, the seed is "5551234567", setText runs with the watchers in place, the formatter probably rewrites it to "(555) 123-4567", and the button starts enabled because the stripped text is non-empty. Pressing it blocks "5551234567", as the click handler already does.

A second example: the field already contains "-" when the dialog is shown. The present check sees non-empty text and enables the button, but the click handler strips the text to empty and blocks nothing. The new check strips first, sees an empty string, and leaves the button disabled until a dialable character is typed.

Outside those two cases, nothing a current caller sees changes. The click handlers, the cancel button, the hint, the 200-character limit and the soft-input mode all stay as they are. The class comment at the top describes the dialog's behaviour, so I add a sentence about the optional starting number. The sentence about the button being captured in the show listener is still accurate and stays.

Tests should cover the following. A fragment created through the factory with "5551234567" shows formatted text and an enabled button once shown. A fragment created without arguments shows an empty field and a disabled button. A separator-only argument leaves the field empty and the button disabled. An argument longer than 200 digits ends up exactly 200 characters long with the cursor at the end. A field that already holds text when the dialog is shown is not overwritten by the argument.

@@ -4,7 +4,9 @@
  * three watchers are attached to the field: a country-aware number formatter, this fragment, and a
  * 200-character limiter. The fragment acts as a TextWatcher that enables the block button only
  * while the stripped text is non-empty. The button reference is captured in the show listener, so
- * text changes before the dialog appears leave the button alone.
+ * text changes before the dialog appears leave the button alone. A number passed in the arguments
+ * is placed, stripped of separators, into an empty field when the dialog is shown, after the
+ * watchers are attached, so it is formatted and length-limited like typed text.
  */
 package blocknumber;
 
@@ -41,6 +43,27 @@
      * Stays null until the dialog is shown; onTextChanged checks for null before using it.
      */
     public Button positiveButton;
+    /** Argument key for a number to place in the field when the dialog is first shown. */
+    public static final String ARG_NUMBER = "number";
+    /**
+     * Read from the arguments in onCreateDialog and written into the field by the show listener;
+     * null when the field should start empty.
+     */
+    public String initialNumber;
+
+    /**
+     * Creates a dialog whose field starts with {@code number}. A null or empty number sets no
+     * arguments, so the fragment behaves like one made with the plain constructor.
+     */
+    public static BlockNumberEditDialogFragment newInstance(String number) {
+        BlockNumberEditDialogFragment fragment = new BlockNumberEditDialogFragment();
+        if (!TextUtils.isEmpty(number)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NUMBER, number);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /** Cuts the entered text down to {@code maxLength} characters. */
     public class MaxLengthTextWatcher implements TextWatcher {
@@ -75,6 +98,15 @@
         }
     }
 
+    /** Returns the number passed in the arguments, or null when none was given. */
+    public String readInitialNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_NUMBER);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d("BlockNumberEditDialogFragment", "onCreateDialog");
         // Returns no dialog when the fragment is not attached to an activity.
@@ -83,6 +115,7 @@
         }
         EditTextDialog builder = new EditTextDialog(getContext());
         this.countryIso = CountryIsoHelper.getCountryIso(getContext());
+        this.initialNumber = readInitialNumber();
         builder.setTitle(R.string.add_blocked_dialog_body);
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         builder.setButton(-1, getText(R.string.block_button), (dialog, which) -> {
@@ -105,14 +138,21 @@
             editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(this.countryIso));
             editText.addTextChangedListener(this);
             editText.addTextChangedListener(new MaxLengthTextWatcher(editText, 200));
+            // Seeds the field after the watchers are attached, so a passed-in number is formatted
+            // and limited like typed text. The number is stripped first so the formatter sees
+            // plain digits, and only an empty field is seeded so text it already holds is kept.
+            String seed = this.initialNumber == null
+                    ? null : PhoneNumberUtils.stripSeparators(this.initialNumber);
+            if (!TextUtils.isEmpty(seed) && TextUtils.isEmpty(editText.getText())) {
+                editText.setText(seed);
+                editText.setSelection(editText.getText().length());
+            }
             editText.requestFocus();
             this.positiveButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Matches the starting button state to the text already in the field.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                this.positiveButton.setEnabled(false);
-            } else {
-                this.positiveButton.setEnabled(true);
-            }
+            // Matches the starting button state to the text already in the field, judged as in
+            // onTextChanged so text made only of separators keeps the button disabled.
+            this.positiveButton.setEnabled(!TextUtils.isEmpty(
+                    PhoneNumberUtils.stripSeparators(editText.getText().toString())));
         });
         // Keeps the soft keyboard open while the dialog is up.
         builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
